The class reads the day, month and year of a millisecond timestamp, but the weekday can only be had from a "yyyy-M-d" string. A caller holding a timestamp has to format it into that string first, only to have it parsed straight back, and gets no convenience such as 0 meaning now. I want the weekday of a timestamp to be readable directly. It should use the same Monday = 1 through Sunday = 7 numbering as the string version, and the same conventions as the other timestamp readers. Existing string lookups must keep returning what they return today.

The class comment lists what the helpers cover: the day, month or year of a millisecond timestamp, shifting a timestamp by days, and the weekday of a date string. The weekday is the odd one out. It is the only calendar field among those the class covers that cannot be read from a timestamp. The only entry point, weekdayOf(String), splits its input on "-" and sets YEAR, MONTH and DATE on a Calendar taken from Calendar.getInstance(). It then reads DAY_OF_WEEK and translates Calendar's Sunday = 1 … Saturday = 7 numbering into Monday = 1 … Sunday = 7 with a seven-case switch.

A caller holding a long today has to build a "yyyy-M-d" string out of it, get the month right despite Calendar's zero-based months, and hand it to weekdayOf(String) to be parsed again. That round trip is wasteful. It is also easy to get wrong, because the month has to be shifted by one and the formatting has to happen in the same time zone the weekday is meant for.

What I want is a weekdayOf(long timestamp) that sits next to dayOfMonth and behaves like it. A timestamp of exactly 0 means the current time. The instant goes into Calendar.getInstance() through setTime(new Date(target)), so the default time zone decides which calendar day the instant falls on. The answer uses the Monday-first numbering, so a caller comparing a string lookup with a timestamp lookup gets numbers that mean the same thing.

I prefer an overload of weekdayOf to a new name. The weekday in this class already answers to that name, and the parameter type makes the input obvious. Overload resolution is safe for existing calls. weekdayOf("2011-6-27") still picks the String version. An int literal widens to long and has no path to String, so it picks the new one. A null argument cannot become a primitive long, so weekdayOf(null) still resolves to the String version and still fails in str.split as before.

The Sunday-first to Monday-first translation must be shared. The switch is the only place where that numbering is decided, and a second copy for the timestamp path invites the two to drift apart. So I move the switch into a private static helper, toMondayFirst, that takes Calendar's DAY_OF_WEEK value and returns the Monday-first one. Both weekdayOf versions end by returning toMondayFirst(c.get(Calendar.DAY_OF_WEEK)). The switch keeps every case as it stands, and a value matching no case is still returned unchanged, which is what the old code did with its local w. Calendar never produces such a value, but the helper should not invent a new rule.

I place the helper at the end of the class, after firstDayOfYear. It is an implementation detail of two public methods, so it should not sit between them and read like part of the public surface. The new timestamp method goes right after dayOfMonth, where a reader looking for timestamp readers will find it.

The string version loses its local variable and switch but keeps its parsing untouched. The split, the three array reads, the Integer.parseInt calls, the month minus one and the lenient Calendar all stay. Its failures are therefore the same. A string with fewer than three parts throws ArrayIndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and a day of 32 still rolls into the next month. The comment that explains the numbering, with its "2011-6-27" example, moves to the single return line and now says that toMondayFirst does the mapping.

Two examples. weekdayOf("2011-6-27") today sets 2011, month index 5 and date 27. Calendar reports MONDAY, which is 2, and the switch turns that into 1. After the change the same Calendar reports the same 2, toMondayFirst maps it to 1, and the caller still gets 1. For a timestamp of 86400000 milliseconds, nothing answers directly today. After the change, in a UTC default zone that instant is January 2, 1970 at midnight, a Friday. Calendar gives FRIDAY, which is 6, and toMondayFirst returns 5. Under a default zone five hours behind UTC, the same instant is the evening of January 1, a Thursday, and the result is 4.

That second case is the main edge to document. The weekday of a timestamp near midnight depends on the machine's default zone, just as the day of the month does. The javadoc says so in the same words the class uses elsewhere, so nobody mistakes the result for a zone-independent value.

The 0 convention is the other edge. weekdayOf(0L) answers for the current moment rather than for January 1, 1970. Anyone who really means the epoch instant has to pass a different value, a limitation the class already accepts for its other timestamp readers. Negative timestamps need no special handling. Date and Calendar accept them, and the result is the weekday of that pre-1970 instant in the default zone.

The class comment names what the helpers cover, so its line about timestamps now lists the weekday next to day, month and year. The separate mention of "the weekday of a date string" stays because that entry point still exists.

The constructor calls each helper once on literal inputs and discards the results. I add one call of the new overload after addDays(1403020800L, 8), reusing the same literal, so the pattern stays complete. The constructor comment says no helper call reads or writes a field, and that stays true: the new method reads only its argument, the clock and the default zone. In a UTC default zone, 1403020800 milliseconds is early on January 17, 1970, a Saturday, so the call returns 6 and the result is dropped like the others. No field assignment moves, and the object ends up in the same state.

Existing callers are unaffected. The known use of this class is a plain new DataUtils(), and the constructor still fills the same fields with the same values. No public signature is removed or renamed. weekdayOf(String) keeps its parameter type, return type and exceptions, and the new helper is private.

A test should fix the default time zone, for example to UTC, before doing anything else, because both weekdayOf versions depend on it. It should then pin all seven mappings through the timestamp version. 86400000 milliseconds should give 5 (Friday), and each further 86400000 should step through 6, 7, 1, 2, 3 and 4, checking that Saturday gives 6, Sunday 7 and Monday 1. It should also check that weekdayOf("2011-6-27") still gives 1 and that a string with two parts still throws ArrayIndexOutOfBoundsException. Finally, it should check that weekdayOf(0L) agrees with the weekday of a System.currentTimeMillis() value taken just before the call, allowing for a run that straddles midnight.

@@ -1,6 +1,6 @@
 /*
  * Provides helpers over arrays, strings and java.util.Calendar times: minimum and maximum values
- * and their indexes, in-place sorts of int and double arrays, the day, month or year of a
+ * and their indexes, in-place sorts of int and double arrays, the day, month, year or weekday of a
  * millisecond timestamp, shifting a timestamp by days, the weekday of a date string, and string
  * rewrites. No helper reads or writes an instance field. Each reads only its arguments, the clock
  * or the default time zone. The constructor calls many helpers on literal inputs and then fills
@@ -81,6 +81,7 @@
 				4836.0, 5501.0, 1592.0, 5753.0 });
 		replaceChar("hBHryBkcUXAAW3zebyBogLIV", 'S', 'C');
 		addDays(1403020800L, 8);
+		weekdayOf(1403020800L);
 		minValue(new double[] { 2087.0, 4275.0, 2900.0, 8528.0,
 				3032.0, 1899.0, 4597.0, 1929.0,
 				2009.0, 4176.0, 499.0, 9637.0,
@@ -167,6 +168,23 @@
 	}
 
 	/**
+	 * Returns the weekday of a timestamp with Monday = 1 ... Sunday = 7, the same numbering as
+	 * weekdayOf(String). A timestamp of exactly 0 means the current time. The day is read in the
+	 * default time zone, so one timestamp can give different weekdays on differently configured
+	 * machines.
+	 */
+	public static int weekdayOf(long timestamp) {
+		long target = timestamp;
+		if (timestamp == 0) {
+			target = System.currentTimeMillis();
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(target));
+		return toMondayFirst(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
 	 * Calendar.add carries into month and year: adding 8 days to the 28th of a 30-day month lands
 	 * on the 6th of the next month. Negative days move backward. The result is in milliseconds.
 	 */
@@ -382,34 +400,9 @@
 		c.set(Calendar.MONTH, Integer.parseInt(month) - 1);
 		c.set(Calendar.DATE, Integer.parseInt(day));
 
-		int w = c.get(Calendar.DAY_OF_WEEK);
-
 		// Calendar numbers Sunday as 1 through Saturday as 7. For "2011-6-27", Calendar gives
-		// MONDAY (2), which maps to 1.
-		switch (w) {
-		case Calendar.SUNDAY:
-			w = 7;
-			break;
-		case Calendar.MONDAY:
-			w = 1;
-			break;
-		case Calendar.TUESDAY:
-			w = 2;
-			break;
-		case Calendar.WEDNESDAY:
-			w = 3;
-			break;
-		case Calendar.THURSDAY:
-			w = 4;
-			break;
-		case Calendar.FRIDAY:
-			w = 5;
-			break;
-		case Calendar.SATURDAY:
-			w = 6;
-			break;
-		}
-		return w;
+		// MONDAY (2), which toMondayFirst maps to 1.
+		return toMondayFirst(c.get(Calendar.DAY_OF_WEEK));
 	}
 
 	/**
@@ -484,4 +477,36 @@
 		return format.format(calendar.getTime());
 	}
 
+	/**
+	 * Maps Calendar's DAY_OF_WEEK numbering, Sunday = 1 through Saturday = 7, to Monday = 1
+	 * through Sunday = 7. For example, MONDAY (2) maps to 1 and SUNDAY (1) maps to 7. A value
+	 * matching no Calendar weekday is returned unchanged.
+	 */
+	private static int toMondayFirst(int w) {
+		switch (w) {
+		case Calendar.SUNDAY:
+			w = 7;
+			break;
+		case Calendar.MONDAY:
+			w = 1;
+			break;
+		case Calendar.TUESDAY:
+			w = 2;
+			break;
+		case Calendar.WEDNESDAY:
+			w = 3;
+			break;
+		case Calendar.THURSDAY:
+			w = 4;
+			break;
+		case Calendar.FRIDAY:
+			w = 5;
+			break;
+		case Calendar.SATURDAY:
+			w = 6;
+			break;
+		}
+		return w;
+	}
+
 }
